Starting the top bar coroutine body means making a fresh instance and running it, but that instance reaches `invoke` only as a loosely typed continuation. `invoke` has to cast it to `Object` and back to `TopBarBackCollector` before it can run it. The body also copies the lifecycle owner into a local that hides the field of the same name. Make both paths read plainly, with the same title, owner, accepted arguments and results as today.

The class does one small job: it builds a `MainScaffoldState` whose top bar is a `NavTitle` made from the quote id, and passes it with the lifecycle owner to `changeMainScaffoldState`. The awkward part is how a launch gets there. `create` builds a new `TopBarBackCollector` and immediately disguises it as `Continuation<Unit>` through two casts. `invoke` calls `create`, casts the result to `Object`, then back to `TopBarBackCollector`, and only then calls `invokeSuspend`. The type is known at the `new` expression, thrown away, and recovered one call later.

The cause is that `create` has two audiences. The coroutine machinery probably expects the `Continuation<Unit>` signature, so that has to stay. `invoke` sits in the same class and wants the concrete instance. A private method that returns `TopBarBackCollector` serves both: `invoke` calls `invokeSuspend` on it directly, and `create` applies the cast to `Continuation<Unit>` at the one boundary that needs it. The constructor call with the three captured references still appears only once.

I consider two other routes. Narrowing the return type of `create` would be shortest, but a `SuspendLambda` is not, in Java's generics, a `Continuation<Unit>`, so that override should not compile. Having `invoke` run the body on the current instance would work for a body without suspension points, but it drops the fresh instance and the completion handed to it. That is a change in how launches behave, not a tidier way of writing the same thing, so I keep the copy.

One detail is easy to lose. `invoke` casts its first argument to `CoroutineScope`, although `create` ignores that argument. If `invoke` no longer goes through `create`, the cast has nowhere natural to live, and dropping it would quietly accept any object. I keep it as its own statement ahead of the continuation cast, with a comment saying why an unread value is there. In `invokeSuspend` the `lifecycleOwner` local only shadows the field for a single use, so the field goes straight into the call. The class comment describes the run as create-then-invokeSuspend, which stops being accurate, so it needs new wording.

Take a quote id of "Q-1042" with a valid scope and continuation. Under the present lines, `invoke` gets a copy from `create`, casts it twice, and the body sends a state titled "Q-1042" with the captured owner and returns `Unit.INSTANCE`. Under the new lines the copy arrives already typed, and the same state, owner and return value follow. With a plain string as the first argument, the cast to `CoroutineScope` throws `ClassCastException` before any copy exists, now and afterwards. A null scope passes that cast in both.

Construction is untouched, so the caller that passes a destination as the quote id and null as the completion is unaffected. A test should pin that `invoke` calls `changeMainScaffoldState` exactly once with the captured owner and returns `Unit.INSTANCE`. It should also check that `create` gives a different instance holding the same view model, quote id and owner, and that a first argument which is not a scope still fails before the view model is touched.

@@ -2,8 +2,9 @@
  * Coroutine body that replaces the main scaffold state through MainActivityViewModel once per
  * launch. It builds a MainScaffoldState whose top bar is a navigation title showing the quote id,
  * then hands it to changeMainScaffoldState together with the captured lifecycle owner. The body
- * has no suspension point, so the create-then-invokeSuspend run that invoke performs finishes
- * immediately.
+ * has no suspension point, so the run that invoke performs, a typed copy followed by
+ * invokeSuspend on it, finishes immediately. create hands out the same kind of copy as a plain
+ * continuation.
  */
 package app.navigation;
 
@@ -25,7 +26,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((TopBarBackCollector) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never reads the scope; the cast only keeps rejecting anything that is not one.
+        CoroutineScope scope = (CoroutineScope) obj;
+        return copyWith((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -33,8 +36,7 @@
         b2.b_2.l0(result);
         // The quote id itself is the displayed title text; no resource lookup happens here.
         MainScaffoldState mainScaffoldState = new MainScaffoldState(new TopBarState.NavTitle(this.quoteId, null, 6), 2);
-        androidx.lifecycle.t_2 lifecycleOwner = this.lifecycleOwner;
-        this.mainViewModel.changeMainScaffoldState(mainScaffoldState, lifecycleOwner);
+        this.mainViewModel.changeMainScaffoldState(mainScaffoldState, this.lifecycleOwner);
         return Unit.INSTANCE;
     }
 
@@ -47,8 +49,15 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Copies the three captured references into a new instance, so each launch builds the
-        // state from the same id and owner.
-        return (Continuation<Unit>) (Continuation) new TopBarBackCollector(this.mainViewModel, this.quoteId, this.lifecycleOwner, (Continuation) completion);
+        // Only this signature needs the copy typed as a Continuation<Unit>.
+        return (Continuation<Unit>) (Continuation) copyWith(completion);
+    }
+
+    /**
+     * Copies the three captured references into a new instance, so each launch builds the state
+     * from the same id and owner.
+     */
+    private TopBarBackCollector copyWith(Continuation<?> completion) {
+        return new TopBarBackCollector(this.mainViewModel, this.quoteId, this.lifecycleOwner, (Continuation) completion);
     }
 }
